After cancelling an order or confirming receipt on the order detail screen, nothing on the screen changes. The status label stays the same and the pay, cancel or confirm buttons stay visible, so the user can send the same action again. Returning from the pay screen also shows the old unpaid state. The order list that opened this screen is never told that the order changed either. After a successful cancel or confirm, and after coming back from paying, the detail should be fetched again. The status and buttons should then match the server, and the opening screen should learn that the order changed.

Today the whole detail request lives inside `setUpData`. It reads `key_id` from the intent, fires one GET to `URL_MINE_ORDER_DETAIL` and binds the result in `onSuccess`. Nothing else can trigger that request. The cancel and confirm helpers send their own GETs, and their `onSuccess` bodies hold only an empty `if (bean != null){ }`. The comments on both helpers say so openly: a successful reply leaves the screen as it is, and the status and buttons only change on the next load. Within this activity there is no next load.

The visible result is poor. Take an order whose status is "1". The first load shows "待支付" with both `btnPay` and `btnCancle` visible. The user taps cancel and the server accepts it. The screen still reads "待支付" and both buttons are still there. A second tap sends a second cancel request for the same id. The same happens for status "3": confirming receipt leaves "卖家已发货" and `btnConfirm` on screen. The pay button starts `PayTypeActivity` with a plain `startIntent`. Coming back from it also leaves the old state, because nothing reloads.

The fix I want is to make the load repeatable and call it at the moments when the order is known or likely to have changed. `setUpData` keeps reading the id from the intent and then delegates to a private `loadDetail()`. That method holds exactly the request that is there now. Structurally this is cheap: `setUpData` ends right after the call, and the existing closing brace of `setUpData` closes the new method. So the binding code itself stays untouched.

Rebinding exposes a hidden assumption in the success callback. Each status branch only ever sets buttons to VISIBLE. It relies on `setUpView` having set all three to GONE before the first and only load. On a second load that is no longer true. Say the first load saw "1" and the reload sees a cancelled order, which falls into the else branch. Pay and cancel would stay visible, which is exactly the problem I am trying to fix. So the callback has to hide all three buttons before it looks at the status.

I place that reset right after `bean` is assigned and before the null check, not inside it. If a reload comes back without data, the old labels stay on screen, since the if-block is skipped. The actions still disappear rather than offering a pay or cancel that may no longer apply. On the first load, hiding buttons that are already GONE changes nothing, so the initial behaviour is the same as today. I update the comment above the assignment to say that a skipped block now keeps either the layout defaults or the previous load's values.

The other bindings already overwrite what was there. `llItemInfo.removeAllViews()` runs before the rows are added again, and its comment already anticipates this code running twice. The driver block sets `llDriveInfo` to VISIBLE or GONE in both branches. The text views it writes outside the driver block are all set unconditionally inside the if-block. A leftover click listener on `tvDriveCall` does no harm when its block is hidden, because it reads `bean.getCarPhone()` at tap time anyway.

For cancel and confirm, both `onSuccess` bodies call a small private `onOrderChanged()`. It calls `setResult(RESULT_OK)` and then `loadDetail()`. `OrderListActivity` opens this screen with `startIntentForResult` and request code 100. So a result here is probably what lets the list refresh its rows when the user goes back. Setting it on every accepted change is harmless if the list ignores it. The empty `if (bean != null)` blocks go away, because they did nothing. Both javadocs need new wording, since "leaves the screen as it is" and "leaves the screen unchanged" would become false.

The code suggests another way: write the new state directly on success, for example setting "已取消" and hiding the buttons after a cancel. I reject that. It would repeat the status-to-label mapping in a second place. It would also guess what the server now holds, which could differ from the guess if the cancel only partly succeeds or the server moves the order to another status. Reloading keeps the server as the single source and reuses the one mapping that already exists.

For payment I considered starting `PayTypeActivity` for a result and reloading in `onActivityResult`. That override exists and does nothing today. But it would only work if the pay screen sets a result, which still has to be checked and is probably not the case. Instead I set a boolean field when the pay button is tapped. An `onResume` override clears it, reports `RESULT_OK` and calls `loadDetail()`. The flag matters because `onResume` also runs on the first show, right after `setUpData` has already started a load. Without the flag every screen opening would fire two detail requests. With it, only a return from the pay screen triggers a reload, however that screen was left. If the user backs out without paying, the reload simply shows status "1" again, with pay and cancel visible.

Edge cases. The id may be null when the extra is missing; the reload sends it just as the first load does, so nothing new breaks there. `onItemClick` calls `cancleOrder(bean.getCode())`. It also gets the refresh, because the refresh sits in the shared success callback. If the cancelled order reloads with no data, `bean` becomes null, and that path would then fail on a later tap. But with the buttons now hidden on every reload, that path is no worse than it is today before the first load finishes. Every new request still uses `tag(this)`, so `onDestroy` cancels a reload that is still running if the user leaves mid-request. Errors on cancel or confirm still go only to `super.onError`, so a failed action leaves the screen and the result untouched.

Two concrete traces. Status "1", user cancels, server accepts. Today the screen reads "待支付" with pay and cancel visible. With the change, `onOrderChanged` marks the result and reloads. If the server now reports anything other than "1" through "4", the label becomes "已取消" and all three buttons are GONE. Status "3", user confirms. Today "卖家已发货" and the confirm button stay. Afterwards, a server answer of "4" gives "买家已收货" with no button.

The Robolectric test class already builds this activity for an unpaid order, and that is the natural place to pin this down. A test should show that after a successful cancel response, the detail endpoint is requested again. Once a status outside "1" to "4" is served, `btnPay` and `btnCancle` must be GONE and the label must read "已取消". Another test should show that the activity's result code is `RESULT_OK` after a cancel or confirm. A third should check that a plain first resume does not fire a second detail request, while resuming after a pay tap does.

Nothing else in the public surface moves. `onClick`, `onItemClick`, the intent key `key_id`, and the query parameter names sent to the server all stay as they are. The only things a caller notices are the extra detail requests after actions and the `RESULT_OK` result handed back to the opener.

@@ -51,6 +51,11 @@
     private OrderDetailBean bean;
     private TextView btnCancle, btnConfirm, btnPay;
     private String id;
+    /**
+     * Set when the pay screen is opened from here, so the detail is fetched again once the user
+     * comes back and the status reflects the payment.
+     */
+    private boolean returningFromPay;
     /**
      * Always gives two decimals but no forced integer digit: 12.5 becomes "12.50", 8 becomes
      * "8.00", and 0.5 becomes ".50".
@@ -114,6 +119,15 @@
         // The id stays null if the extra is missing; it is sent with the detail request and reused
         // by the pay, cancel and confirm handlers.
         id = getIntent().getStringExtra("key_id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for the current id and binds it into the views. Called on first
+     * show, after a successful cancel or confirm, and when coming back from the pay screen, so
+     * every binding below must overwrite what an earlier load left behind.
+     */
+    private void loadDetail(){
         OkGo.<BaseBean<OrderDetailBean>>get(Api.URL_MINE_ORDER_DETAIL)
                 .params("id", id)
                 .tag(this)
@@ -121,8 +135,14 @@
                     @Override
                     public void onSuccess(Response<BaseBean<OrderDetailBean>> response) {
                         // bean stays null when the response has no data, and the whole if-block
-                        // below is then skipped, leaving the layout's defaults.
+                        // below is then skipped, leaving the layout's defaults or the previous
+                        // load's values. The actions are hidden first in every case so a reload
+                        // never keeps a button the new status does not allow, such as pay after
+                        // the order was cancelled.
                         bean = response.body().data;
+                        btnPay.setVisibility(View.GONE);
+                        btnCancle.setVisibility(View.GONE);
+                        btnConfirm.setVisibility(View.GONE);
                         if (bean != null){
                             // Status must be non-null because equals is called on it. "1" shows
                             // pay and cancel, "2" cancel only, "3" confirm only, "4" no action,
@@ -234,6 +254,9 @@
                 // was opened with.
                 Bundle bundle = new Bundle();
                 bundle.putString("key_id",id);
+                // Payment happens on the next screen, so the detail is reloaded when this one
+                // shows again.
+                returningFromPay = true;
                 ISkipActivityUtil.startIntent(this, PayTypeActivity.class,bundle);
                 break;
             case R.id.btnCancle:
@@ -259,8 +282,9 @@
 
 
     /**
-     * Sends the given value as the "id" query parameter. A successful reply leaves the screen as
-     * it is, so the status and buttons only change on the next load.
+     * Sends the given value as the "id" query parameter. A successful reply marks the result as
+     * changed for the screen that opened this one and reloads the detail, so the status and
+     * buttons follow the cancelled order right away.
      */
     private void cancleOrder(String orderCode){
         OkGo.<BaseBean<String>>get(Api.URL_MINE_CANCLEORDER)
@@ -269,9 +293,7 @@
                 .execute(new JsonCallback<BaseBean<String>>(UserOrderDetailActivity.this) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                       if (bean != null){
-
-                       }
+                        onOrderChanged();
                     }
 
                     @Override
@@ -283,7 +305,7 @@
 
     /**
      * Same request shape as cancleOrder, aimed at the confirm endpoint, and a success likewise
-     * leaves the screen unchanged.
+     * marks the result as changed and reloads the detail.
      */
     private void confirmReceive(String orderCode){
         OkGo.<BaseBean<String>>get(Api.URL_MINE_CONFRIMORDER)
@@ -292,9 +314,7 @@
                 .execute(new JsonCallback<BaseBean<String>>(UserOrderDetailActivity.this) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        if (bean != null){
-
-                        }
+                        onOrderChanged();
                     }
 
                     @Override
@@ -308,6 +328,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay screen triggers a reload; the first show is already loaded
+        // by setUpData.
+        if (returningFromPay){
+            returningFromPay = false;
+            setResult(RESULT_OK);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Called after the server accepts a cancel or confirm. Tells the opener that the order changed
+     * and fetches the detail again so the status label and buttons match it.
+     */
+    private void onOrderChanged(){
+        setResult(RESULT_OK);
+        loadDetail();
     }
 
 
